The phrases screen can only play one phrase per tap. To hear the list, the learner has to tap every row and wait for each clip before tapping the next. When practising listening, they cannot just let the phrases play one after another.

A long press on a row should play that phrase and then each phrase below it, in list order, stopping after the last one. A normal tap should keep playing just the tapped phrase and should cut off any run in progress. Losing audio focus or leaving the screen must also end the run.

Today the row tap handler does all the playback work inline. It calls `releaseMediaPlayer`, looks up the `WordItem` at the tapped position, asks for transient audio focus and, if focus is granted, creates and starts a player and attaches `completionListener`. That listener only calls `releaseMediaPlayer`. No long-click listener is set on the list. A long press therefore has no behaviour of its own and most likely falls back to an ordinary click. Nothing records which position is playing, so nothing can pick "the next one" when a clip ends.

Two things are needed. The first is a record of the playing position and of whether the clip belongs to a run started by a long press. The second is a completion listener that can start the next phrase. That listener is a field-level anonymous class, but the phrase list is a `final` local in `onCreate`, kept final only so the tap handler could read it. I will turn the list into a field, `wordItems`, and fix the comment that explains the `final`. The adds stay in the same order, so positions and the adapter are unchanged.

Rather than copying the request-focus-and-create sequence into a second listener, I will move it into one private helper, `playPhrase(int position, boolean inSequence)`. The tap handler calls it with false, the new long-click handler with true, and the completion listener with the next position and true. The helper keeps the existing order: release first, then request focus, then create only on `AUDIOFOCUS_REQUEST_GRANTED`. It sets `currentPosition` and `playingInSequence` only inside the granted branch, so a denied request leaves no stale run. The mediaPlayer field comment names its users, so I will update it to include the helper.

Ending a run belongs in `releaseMediaPlayer`, inside the non-null branch, next to clearing the field. Every path that stops playback already goes through it: a permanent focus loss, a clip ending without a successor, `onStop`, and the release at the start of every new play. So clearing the flag there ends a run in all of them. Keeping it inside the null check keeps the doc comment "Does nothing when no player exists" true. It also works for the completion listener, because the listener reads `playingInSequence` and computes `next` before anything is released. A tap during a run calls `playPhrase(position,false)`, which releases, which clears the flag, and then plays only the tapped row.

Inside `onCompletion`, if the run flag is set and `next<wordItems.size()`, I call `playPhrase(next,true)` and return. Otherwise I fall through to the existing `releaseMediaPlayer()`. Releasing a player from inside its own completion callback is what the code already does, so doing it through the helper is no new risk. Between clips the helper abandons focus and asks for it again. That is a little wasteful, but it reuses the one existing path and means a denied request simply ends the run.

Two examples. With the current lines, a long press on position 0 ("नमस्ते") probably behaves like a tap: the clip plays, its completion releases the player, and nothing follows. With the new lines, the same long press plays position 0. On completion `next` is 1, which is less than the list size, so "अलविदा।" plays, and so on down the list. A long press on the last row plays that clip, and on completion `next` equals `wordItems.size()`, so the player is released and the run ends. A tap on position 5 in the middle of a run plays only position 5 and nothing after it.

Transient focus loss still pauses and rewinds, and regaining focus restarts the same clip. Its completion then continues the run, which is what I want. The long-click handler returns true so the press is consumed and not also treated as a click, which would start a second, non-run playback. `setOnItemLongClickListener` makes the list long-clickable, so no layout change should be needed. The single-tap behaviour stays the same apart from the new run-ending rule. The activity class name that the main screen and its test refer to does not change.

A test should cover four things. A long press on position 0 followed by a simulated completion should leave a player for position 1. A completion after a long press on the last position should leave `mediaPlayer` null. A tap during a run should stop the run, so the next completion releases instead of advancing. `onStop` during a run should release the player and clear the run.

@@ -67,12 +67,27 @@
 };
 	/**
 	 * The player for the clip now playing, or null when nothing is playing. The tap handler, both
-	 * listeners and releaseMediaPlayer all read or replace it.
+	 * listeners, playPhrase and releaseMediaPlayer all read or replace it.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
+	 * List position of the phrase now playing. Only meaningful while mediaPlayer is not null.
+	 */
+	private int currentPosition;
+	/**
+	 * True when the current clip was started by a long press, so the phrases after it play on
+	 * their own until the list ends.
+	 */
+	private boolean playingInSequence;
+	/**
+	 * The phrases shown in the list. The tap handlers and the completion listener index it by list
+	 * position.
+	 */
+	private ArrayList<WordItem> wordItems;
+	/**
 	 * Frees the player as soon as its clip ends, so the decoder and audio focus are not held while
-	 * the list sits idle.
+	 * the list sits idle. During a long-press sequence it moves on to the next phrase instead, until
+	 * the last phrase has played.
 	 */
 	private OnCompletionListener completionListener=new OnCompletionListener()
 	{
@@ -80,6 +95,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) 
 		{
+			int next=currentPosition+1;
+			if(playingInSequence&&next<wordItems.size())
+			{
+				playPhrase(next,true);
+				return;
+			}
 			releaseMediaPlayer();
 			
 		}
@@ -134,8 +155,34 @@
 		// Clearing the field makes later calls skip the release, and it marks that nothing is
 		// playing.
 		mediaPlayer=null;
+		// Any sequence in progress ends with the player, whether the clip finished, focus was lost
+		// or the activity stopped.
+		playingInSequence=false;
 		audioManager.abandonAudioFocus(audioFocusListener);
 	}
+	}
+	/**
+	 * Stops whatever is playing, then plays the phrase at the given list position if audio focus
+	 * is granted. When inSequence is true, the phrases after it follow on completion.
+	 */
+	private void playPhrase(int position,boolean inSequence)
+	{
+		releaseMediaPlayer();
+		WordItem word = wordItems.get(position);
+		// Transient focus suits a short clip: the focus is given back when the player is released.
+		int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+				);
+
+		// If focus is denied, nothing plays, the player field stays null and no sequence starts.
+		if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			currentPosition=position;
+			playingInSequence=inSequence;
+			mediaPlayer = MediaPlayer.create(SentencesActivity.this, word.getAudioResourceId());
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(completionListener);
+		}
 	}
 	@SuppressLint({ "NewApi", "NewApi" })
 	@SuppressWarnings({ "null", "null" })
@@ -170,9 +217,9 @@
 		// and abandon focus.
 		audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		 // Declared final so the anonymous tap handler can read it. The order of the adds sets
-		 // each phrase's list position, which the handler uses as its index.
-		 final ArrayList<WordItem> wordItems=new ArrayList<WordItem>();
+		 // Kept in a field so the tap handlers and the completion listener can read it. The order
+		 // of the adds sets each phrase's list position, which they use as its index.
+		 wordItems=new ArrayList<WordItem>();
 		wordItems.add(new WordItem("नमस्ते","Namastey","হাই",R.raw.hi));
 		wordItems.add(new WordItem("अलविदा।","Alvida !","বিদায়",R.raw.goodbye));
 		wordItems.add(new WordItem("सुप्रभात","Suprabhaat","সুপ্রভাত",R.raw.goodmorning));
@@ -222,21 +269,21 @@
 
 	{
 		// Stops any clip still playing, so tapping a new row cuts off the previous phrase instead
-		// of overlapping it.
-		releaseMediaPlayer( );
-		WordItem word = wordItems.get(position);
-		// Transient focus suits a short clip: the focus is given back when the player is released.
-		int result=audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-				);
-
-		// If focus is denied, nothing plays and the player field stays null.
-		if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-		{
-			mediaPlayer = MediaPlayer.create(SentencesActivity.this, word.getAudioResourceId());
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(completionListener);
-		}
+		// of overlapping it. A single tap also ends any long-press sequence.
+		playPhrase(position,false);
+	}
+});
+// A long press plays the pressed phrase and then each phrase below it in turn, for listening
+// through the list without tapping every row.
+listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	                               long id)
+	{
+		playPhrase(position,true);
+		// Consuming the press keeps it from also counting as a tap.
+		return true;
 	}
 });
 
